Fetching Omnivore locations is currently a dead end for whoever asks for them. The request runs, and on success the list of locations is read into a local variable and dropped. Errors and network failures only reach the log. Nothing calling `getOmnivoreLocations` can learn which locations came back or why the request failed, so no screen can show sites or a useful error. Callers should be able to ask for the result and get either the location list or a readable error message. Existing callers that ignore the result must keep working unchanged.

Right now `getOmnivoreLocations(Context)` builds a Retrofit instance, queues `fetchLocations` with the API key and returns at once. Everything else happens in the anonymous `Callback`. On a successful response it pulls the embedded object, reads `getListOfOmnivoreLocations()` into `listOfSites`, and then nothing uses that variable. On an HTTP error it parses the error body, logs the first error's description and code, and logs the reason phrase. On `onFailure` it logs a single line. So the one useful outcome of the call, the list, never leaves the callback, and neither does the cause of a failure.

The root cause is the fire-and-forget shape of the method. It returns `void` and receives nothing it could report to. Since the call is asynchronous, returning the list directly is impossible. The natural fix on Android with Retrofit is to let the caller hand in a listener that the callback invokes. I considered storing the list on `this`, next to `embeddedLocationObject`, but the caller would then have to poll or guess when it is ready. A deserialized `LocationsModel` is also a different instance from the one that issued the request, so storing there would be confusing. A listener reports exactly when the data arrives.

I add a small nested interface with two methods. One receives the `List<OmnivoreLocation>` on success. The other receives a `String` message on any failure. I keep it to a plain message rather than passing the Throwable or the HTTP code, because the screens that would use this mostly need something to show. The detailed diagnostics stay in the existing log lines, which I leave exactly as they are.

The one-argument method must keep its signature, because other code probably calls it already and the header comment describes it. I turn it into a thin delegate that passes `null` as the listener. The new two-argument method holds the request logic, with the listener parameter declared `final` so the anonymous callback can capture it. Every notification checks for `null` first, so the old entry point behaves exactly as before: same request, same logs, nothing reported.

On success I pass `listOfSites` straight to `onLocationsLoaded`, which finally gives that dead variable a purpose. I am not adding null handling for a missing body or a missing `_embedded` object. The current lines already dereference both without checks, and changing that behaviour is not what this feature is about.

The error branch needs a little more care. The JSON parsing lives inside a try block, and either `getString` call can throw `JSONException`. I introduce `errorDescription`, initialised to `null` before the try, and assign it from the first error's "description" just before logging it. The logging order and content stay identical. After the try/catch, next to the existing "Description: " log, the listener gets `errorDescription` if parsing got that far, and otherwise `errorMessage`, which is `response.message()`, the HTTP reason phrase. So a caller always receives some text for an HTTP error, and the most specific text available.

In `onFailure` I pass `t.getMessage()`. That can be `null` for some exceptions, so the interface documentation should say the message may be null in that case.

Two examples. First, a successful response whose `_embedded` holds two locations. Today the callback reads the list, assigns it to `listOfSites`, and the two locations are lost. Afterwards `onLocationsLoaded` receives that same two-element list. Second, a 401 with reason phrase "Unauthorized" and a body like {"errors":[{"description":"Invalid API key","error":"unauthorized"}]}. Today this logs "Invalid API key", "unauthorized" and "Description: Unauthorized", and that is all. Afterwards the same three lines are logged, and `onLocationsError` receives "Invalid API key". If the body were not JSON at all, `new JSONObject` throws, `errorDescription` stays `null`, and the listener receives "Unauthorized".

The header comment currently states that the response is neither returned to the caller nor stored on this object. That becomes half false, so I reword it: results reach callers who pass a listener, and nothing is stored on the object. The Javadoc on the one-argument method should point readers to the listener overload. The new method's Javadoc says the listener may be null. I also note in the interface documentation that Retrofit on Android delivers callbacks on the main thread, so implementations can touch views directly.

For tests, the useful checks run against a mock web server. A success body with N locations yields exactly one `onLocationsLoaded` call with N entries and no error call. An error body with an "errors" array yields the first description. An unparseable error body yields the reason phrase. A dropped connection reaches `onLocationsError` through `onFailure`. A test should also confirm that the one-argument method still completes without a listener and without throwing. Across all cases, exactly one listener method fires per request.

@@ -4,7 +4,8 @@
  * locations, using the API key from APIHelper, and handles the result in an anonymous callback. On
  * success the callback reads the embedded location list. On an HTTP error it parses the JSON error
  * body and logs the first error's description and code. The response is handled only inside the
- * callback and is neither returned to the caller nor stored on this object.
+ * callback; callers that pass an OnLocationsResultListener receive the location list or an error
+ * message there, and nothing is stored on this object.
  */
 package caltevik.drivecx.com.API.Omnivore.Locations;
 
@@ -41,10 +42,33 @@
     }
 
     /**
+     * Receives the outcome of getOmnivoreLocations. Retrofit delivers its callbacks on the main
+     * thread on Android, so implementations may update views directly.
+     */
+    public interface OnLocationsResultListener {
+        void onLocationsLoaded(List<OmnivoreLocation> locations);
+
+        /**
+         * The message is the first error description from the server if it could be parsed, the
+         * HTTP reason phrase otherwise, or the failure's message (which may be null) when no HTTP
+         * response was received.
+         */
+        void onLocationsError(String message);
+    }
+
+    /**
      * Asynchronous: returns as soon as the call is queued, and all handling happens later on the
-     * callback.
+     * callback. Nothing is reported back; use the overload taking a listener to get the result.
      */
     public void getOmnivoreLocations(Context context) {
+        getOmnivoreLocations(context, null);
+    }
+
+    /**
+     * Asynchronous like getOmnivoreLocations(Context), but reports the outcome to the listener,
+     * which may be null.
+     */
+    public void getOmnivoreLocations(Context context, final OnLocationsResultListener listener) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.omnivore.io/1.0/locations/").addConverterFactory(GsonConverterFactory.create()).build();
         FetchLocationsInterface fli = retrofit.create(FetchLocationsInterface.class);
         String apiKey = APIHelper.getOmnivoreAPIKey(context);
@@ -62,8 +86,12 @@
                 if (response.isSuccessful()) {
                     EmbeddedLocationObject elo = lm.getEmbeddedLocationObject();
                     List<OmnivoreLocation> listOfSites = elo.getListOfOmnivoreLocations();
+                    if (listener != null) {
+                        listener.onLocationsLoaded(listOfSites);
+                    }
                 } else {
                     String errorMessage = response.message();
+                    String errorDescription = null;
                     try {
                         // Expects a JSON object with an "errors" array whose entries carry
                         // "description" and "error" strings. A missing key raises JSONException,
@@ -75,7 +103,8 @@
                         JSONArray jArray = jObject.getJSONArray("errors");
 
                         //Only the first error is logged, though there could be multiple ones
-                        Log.i("LocationsCall", ((JSONObject)jArray.get(0)).getString("description"));
+                        errorDescription = ((JSONObject)jArray.get(0)).getString("description");
+                        Log.i("LocationsCall", errorDescription);
                         Log.i("LocationsCall", ((JSONObject)jArray.get(0)).getString("error"));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -85,6 +114,9 @@
                     // Logged whether or not the error body could be parsed; response.message() is
                     // the HTTP reason phrase.
                     Log.i("LocationsCall", "Description: " + errorMessage);
+                    if (listener != null) {
+                        listener.onLocationsError(errorDescription != null ? errorDescription : errorMessage);
+                    }
 
                 }
             }
@@ -95,6 +127,9 @@
                 // Reached on network or conversion failures, where there is no HTTP response to
                 // inspect.
                 Log.i("LocationsCall", "onFailure");
+                if (listener != null) {
+                    listener.onLocationsError(t.getMessage());
+                }
             }
         });
     }
